The option list forgets which option is active whenever the hosting activity is recreated, for example on rotation. The new adapter starts with nothing checked, and the only way back is to select again, which runs the listener's side effects a second time. Reloading the options also keeps an active id for an option that may no longer be in the list, and callers cannot read the active id or clear it. I want the active option to be readable, clearable, and restorable from saved instance state without triggering the listener. After a reload, only an option that still exists should stay active.

Today the adapter keeps the active option in a private int, activateOption, which starts at 0. It changes only in setSelectedId, and only when isSelectable accepts the id. getView reads it to decide which row is checked, through listView.setItemChecked(position, activateOption == option.id). Nothing outside the class can read that value, nothing can reset it, and nothing writes it anywhere that outlives the adapter object.

This matters most when the activity is recreated. The activity builds a fresh anonymous subclass of the adapter in onCreate, so activateOption is 0 again and no row is checked. As far as I know of the program, the activity's own recovery is to call menuAdapter.select with a drawable id such as R.drawable.ic_home. That goes through activate, so the listener's onSelect runs again and redoes whatever screen switch it performs, although the activity has probably already restored its own state. There is no way to put the checked row back quietly.

The second gap is in reload. It clears the options, asks populate to refill them and redraws, but activateOption is left alone. Take a list where R.drawable.ic_movement was selected and accepted, so activateOption holds that id. Suppose a later reload leaves the movement option out. The adapter still reports movement as active internally, no drawn row matches it, and if a later reload brings the option back it is checked again without any listener having agreed. The active id should not outlive the option it names.

The sentinel deserves a name. The 0 the field starts with already works as "nothing active", and the existing comment warns that an option with id 0 shows as checked until another id becomes active. I will name that value NO_SELECTION and keep it at 0. Moving it to -1 would look cleaner, but it would change what setSelectedId(0) returns today: with a starting value of 0 it returns false, and with -1 it would return true. The doc comment on setSelectedId describes that result, so I keep the value as it is and only name it. The option ids in use are drawable resource ids, which are never 0, so the clash stays theoretical for the real menu.

Reading the state back needs two accessors. getSelectedId returns the raw active id, which is NO_SELECTION when nothing is active. getSelectedOption returns the matching Option from the current list, or null. I make getSelectedOption return null for NO_SELECTION explicitly, so that a stray option with id 0 is not reported as selected just because the field starts at 0. That matches what the name of the constant promises.

Clearing gets its own method. I considered letting callers pass NO_SELECTION to setSelectedId, but that path runs isSelectable, and isSelectable looks the id up with findById. For 0 that lookup fails, so the active id would never change while the method still returned true and redrew. clearSelection instead resets the field, calls listView.clearChoices and redraws. It returns true only when something was active. The clearChoices call matters because getView fixes the checked state only for rows it actually draws, so a checked position that is off screen would otherwise keep its stale flag in the list's check states. clearSelection skips both the listener and the filter, since clearing is not choosing an option.

In reload, the revalidation goes after populate and before notifyDataSetChanged. If activateOption is not NO_SELECTION and findById no longer finds it, the field falls back to NO_SELECTION and the list's choices are cleared. I deliberately do not run the filter again here. The filter decides whether an id may become active at the moment of choosing, and the activity's accept probably depends on runtime state. Re-running it on every reload would silently drop a selection the user made just because that state shifted, which is a different policy from the one asked for. Existence is the one fact a reload can actually invalidate.

The constructor calls reload before subclass fields are set, so I checked that the new branch is harmless there. listView is assigned before reload in the constructor, and activateOption is still NO_SELECTION at that point, so the condition is false on the first call and nothing beyond the old behaviour happens.

For persistence I considered relying on the ListView's own saved checked position. That ties the state to a position, though, and the positions depend on what populate produces after recreation. The adapter's identity is the option id, which is also what getItemId returns, so I store the id. saveState puts activateOption into the caller's Bundle. restoreState reads it back, makes it active if isSelectable accepts it, redraws, and does not call the listener. The caller is restoring its own screen, so the listener's side effects are exactly what has to be avoided.

The bundle key combines a fixed prefix with listView.getId(). A single fixed key would let two adapters in one activity overwrite each other's saved id. The list view id is the natural thing that tells them apart, and the documentation says the lists need distinct ids for this to work. For a single menu in one activity, a list without an id still gets a stable key, so nothing breaks.

Several edge cases in restoreState need handling. savedState is null on a first launch, and it may lack the key if saveState was never called; both return false and leave the state untouched. A saved NO_SELECTION clears the selection and returns false, because nothing became active. A saved id that the filter now rejects, or that the reloaded options no longer contain (isSelectable goes through findById), is ignored and returns false. Since isSelectable returns false when no filter is set, restoreState has to run after setOptionFilter. In the activity that means after the setOptionFilter(this) call, and the comment says so.

Here is an example with the new lines. Before rotation the user picks the movement entry, so select(R.drawable.ic_movement) passes the listener and the filter, and saveState writes that drawable id under the key for lv_home_menu. After recreation the new adapter starts at NO_SELECTION. The activity sets the listener and the filter, then calls restoreState. The filter accepts, activateOption becomes the movement id, the row redraws as checked, and onSelect is not called. restoreState returns true, so the activity can skip its usual select(R.drawable.ic_home). Under the present lines the same sequence ends with nothing checked, or with home checked after a second listener call.

Callers see no difference in what they already use. select, selectWithArgs, setSelectedId, reload, activate and isSelectable keep their signatures, and apart from the new pruning in reload they behave the same. The one visible change is that reload now drops an active id whose option has disappeared. The class comment and the activateOption comment need updating to describe the named sentinel, the read-back, and the pruning. Tests should pin down several things: that restoreState without a listener never calls onSelect, that restoreState before setOptionFilter returns false, that reload without the active option makes getSelectedId return NO_SELECTION, that clearSelection returns false the second time, and that two adapters on lists with different ids keep separate saved values in one Bundle.

@@ -4,7 +4,9 @@
  * subclass's populate to fill the options; this runs before subclass fields are initialised. A
  * click passes the option id to select, which asks the OptionSelectListener to act. Only when the
  * listener accepts does setSelectedId run, and the id becomes active only if the OptionFilter
- * accepts it; the list then redraws its checked state.
+ * accepts it; the list then redraws its checked state. The active id can be read back and cleared,
+ * and it can be saved to and restored from a Bundle without asking the listener again. A reload
+ * drops the active id when the reloaded options no longer contain it.
  */
 package app.binding;
 
@@ -48,14 +50,21 @@
 		boolean accept(Option option);
 	}
 
+	/**
+	 * Active id meaning that no option is active; it is also the id the adapter starts with.
+	 */
+	public static final int NO_SELECTION = 0;
+
+	private static final String STATE_KEY = "app.binding.OptionListAdapter.activeOption";
+
 	private final ListView listView;
 	private final LayoutInflater inflater;
 	private final List<Option> options;
 	/**
-	 * Id of the checked option; it starts at 0, so an option with id 0 shows as checked until
-	 * another id becomes active.
-	 */
-	private int activateOption;
+	 * Id of the checked option, or NO_SELECTION; it starts at NO_SELECTION (0), so an option with
+	 * id 0 shows as checked until another id becomes active.
+	 */
+	private int activateOption = NO_SELECTION;
 	private OptionSelectListener canSelect;
 	private OptionFilter optionFilter;
 
@@ -82,6 +91,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the active option id, or NO_SELECTION when no option is active.
+	 */
+	public int getSelectedId() {
+		return activateOption;
+	}
+
+	/**
+	 * Returns the active option, or null when no option is active or the active id is not among the
+	 * current options.
+	 */
+	public Option getSelectedOption() {
+		return activateOption == NO_SELECTION ? null : findById(activateOption);
 	}
 
 	public boolean activate(int id, Bundle args) {
@@ -145,6 +169,12 @@
 	public void reload() {
 		options.clear();
 		populate(options);
+		// The active id survives a reload only while the new options still contain it; otherwise
+		// the list would keep a checked state for an option that no longer exists.
+		if (activateOption != NO_SELECTION && findById(activateOption) == null) {
+			activateOption = NO_SELECTION;
+			listView.clearChoices();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -165,6 +195,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes no option active, without asking the listener or the filter. Returns true when an option
+	 * was active before.
+	 */
+	public boolean clearSelection() {
+		if (activateOption == NO_SELECTION) {
+			return false;
+		}
+		activateOption = NO_SELECTION;
+		listView.clearChoices();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setOnSelectListener(OptionSelectListener listener) {
@@ -181,4 +225,39 @@
 	public void setOptionFilter(OptionFilter optionFilter) {
 		this.optionFilter = optionFilter;
 	}
+
+	/**
+	 * Stores the active id in outState so that restoreState can bring it back after the activity is
+	 * recreated. The key includes the list view id, so several adapters can share one Bundle as long
+	 * as their lists have distinct ids.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(stateKey(), activateOption);
+	}
+
+	/**
+	 * Makes the saved id active again without asking the listener, since the caller restores its own
+	 * screen state. The filter still applies, so it must be set before this call. Returns true when
+	 * the saved id becomes active.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(stateKey())) {
+			return false;
+		}
+		int id = savedState.getInt(stateKey());
+		if (id == NO_SELECTION) {
+			clearSelection();
+			return false;
+		}
+		if (!isSelectable(id)) {
+			return false;
+		}
+		activateOption = id;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private String stateKey() {
+		return STATE_KEY + ":" + listView.getId();
+	}
 }
